The maximum process count of the batch report service can be wrong without any sign. Setting a negative count is accepted, although the property is a non-negative integer. Reading a stored count too large for a Long returns an unrelated number. A negative count should be refused, leaving the stored value alone, and an unrepresentable one should fail on read. Valid counts and null must behave as today.

BrsMaximumProcesses is exposed as a Long but held by the SDK as a BigInteger inside a NonNegativeIntegerProp. The two types do not cover the same range, and neither accessor deals with the difference. setBrsMaximumProcesses hands any non-null Long to BigInteger.valueOf, so a negative count goes straight into a holder whose name says it must not be negative. getBrsMaximumProcesses goes the other way with longValue, which silently keeps the low 64 bits.

Two inputs show it. Calling the setter with -1L today stores BigInteger -1 and returns normally; the mistake would probably surface only when the object is sent to the server, far from the caller that made it. With the new check, the same call throws an IllegalArgumentException naming the property and the value. On the reading side, a holder containing 18446744073709551628, which is 2^64 plus 12, comes back today as a perfectly believable 12, and 9223372036854775808 comes back as a negative number. Both will raise a RuntimeException that reports the real value. An ordinary 12L still goes in and comes out as 12.

I put the sign check at the very top of the setter, before the holder is looked up or created. That way a refused call neither overwrites the value in an existing holder nor attaches a new empty one, which would turn "not loaded" into "loaded but null". Clamping negatives to zero would be quieter, but it would swap one silent wrong value for another. On the getter I considered returning Long.MAX_VALUE for oversized counts and rejected it for the same reason. Widening the return type to BigInteger would be the most faithful option, but it changes the signature that callers compile against. A plain RuntimeException matches what this getter already throws when the property was not loaded.

For the range test I use bitLength() > 63 rather than longValueExact, since the latter needs Java 8 and I have not checked which level the project builds against. A BigInteger with a bit length of 63 or less always fits a long, so Long.MAX_VALUE passes and the next integer up does not. Null stays legal in both directions: the setter skips the sign check for it and the getter returns null early. I leave the getter lenient about a small negative already sitting in loaded data. It converts exactly, so the number is at least truthful, and refusing to show it would make such an object harder to inspect.

The comment about the round trip has to change, because it presents the truncation as harmless. Tests should pin down that 0L, 12L and Long.MAX_VALUE survive a set and a get, that null does too, that -1L throws and leaves a previously set 12 readable, and that holders with 2^63 and 2^64 plus 12 make the getter throw. The factory that builds this wrapper through its no-argument constructor is unaffected.

@@ -293,13 +293,23 @@
 		getCognosBatchReportService_Type().setBrsChartHotspotLimit(intProp);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the stored value is then left as it was
+	 */
 	@Override
 	public void setBrsMaximumProcesses(Long aNonNegativeIntegerProp) {
+		// Long allows negative values but the SDK property does not. Checked before the holder is
+		// touched, so a refused value changes nothing.
+		if (aNonNegativeIntegerProp != null && aNonNegativeIntegerProp < 0) {
+			throw new IllegalArgumentException("Property BrsMaximumProcesses must not be negative: " + aNonNegativeIntegerProp);
+		}
 		NonNegativeIntegerProp nonNegativeIntegerProp = getCognosBatchReportService_Type().getBrsMaximumProcesses() == null ? new NonNegativeIntegerProp()
 				: getCognosBatchReportService_Type().getBrsMaximumProcesses();
 		// Converts the Long to the SDK's BigInteger, for example 12L becomes BigInteger 12. Null
-		// stays null rather than being boxed.
+		// passes the check above and stays null rather than being boxed.
 		nonNegativeIntegerProp.setValue(aNonNegativeIntegerProp == null ? null : BigInteger.valueOf(aNonNegativeIntegerProp));
 		getCognosBatchReportService_Type().setBrsMaximumProcesses(nonNegativeIntegerProp);
 	}
@@ -410,10 +420,17 @@
 		if (nonNegativeIntegerPropReturn == null) {
 			throw new RuntimeException("Property BrsMaximumProcesses was not loaded");
 		}
-		// BigInteger.longValue keeps only the low 64 bits, so the round trip through
-		// setBrsMaximumProcesses is exact for any Long. A null value is returned as null rather
-		// than unboxed.
-		return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
+		// A null value is returned as null rather than unboxed.
+		BigInteger maximumProcesses = nonNegativeIntegerPropReturn.getValue();
+		if (maximumProcesses == null) {
+			return null;
+		}
+		// BigInteger.longValue keeps only the low 64 bits, so a value beyond the range of Long
+		// would come back as an unrelated number. It is reported instead of being truncated.
+		if (maximumProcesses.bitLength() > 63) {
+			throw new RuntimeException("Property BrsMaximumProcesses does not fit in a Long: " + maximumProcesses);
+		}
+		return maximumProcesses.longValue();
 	}
 
 	/** {@inheritDoc} */
